The item filter handles a constraint of several words only when the item's text begins with that exact phrase. With an item "big blue sky", typing "sky" finds it, but "blue sk" or "sky bl" finds nothing, so typing a second word to narrow a list often empties it. Let whoever creates the filter choose a mode in which an item is also kept when each space-separated word of the constraint starts some word of its text, in any order. In that mode a constraint of only spaces keeps every item. Filters created the way they are today must return the same results as now.

The filter lower-cases the constraint into prefixString and tries it in two ways against each item's lower-cased text. First it asks whether the whole text starts with it. If not, it splits the text at spaces and asks whether any single word starts with it. The second check is what lets "sk" find "blue sky".

The gap is that only the text is split. The constraint goes into the word check in one piece, and a piece that contains a space can never be the start of a word produced by split(" "), because such a word holds no space. So as soon as the user types a second word, the word check is dead and only the whole-text check can succeed.

Take the item "big blue sky" and the constraint "blue sk". The text does not start with "blue sk", and none of "big", "blue" and "sky" does either, so the item is dropped. The constraint "sky bl" fails in the same way. With the new mode on, the constraint becomes "blue" and "sk"; the first starts "blue", the second starts "sky", and the item is kept. "sky bl" works equally well, since order plays no part. "blue gr" still drops the item, because nothing in it starts with "gr".

I want this to be a choice and not a new default. Matching each word separately widens the results for constraints with spaces, and a screen that relies on phrase matching would suddenly show more rows. The filter already receives its adapter at construction, so a second constructor with a boolean beside it is the natural spot. The existing constructor delegates to it with false, which keeps present callers compiling. The flag is a private final field, so it cannot change while a filtering pass runs.

For the matching itself I could add a separate branch for the new mode next to the existing word loop, but that would leave two nearly identical loops. It is simpler to see both modes as one rule: there is a set of prefixes, and each of them must start at least one word. In the new mode the set is prefixString split at spaces. In the present mode it is prefixString alone, and the rule then reduces to what the word loop does today. "sk" against "blue sky" is still a match, and "blue sk" against "big blue sky" is still none.

The whole-text check stays in front in both modes. Without the flag it is needed, because it is the only way a phrase such as "blue sk" can find "blue sky". With the flag it is a cheap early answer and does not alter the outcome: if the text starts with the phrase, each piece of the phrase also starts a word of the text.

Spaces at the edges need some thought. While someone types "blue " on the way to a second word, split drops the trailing empty string, so the new mode sees just "blue" and keeps "sky blue", which the present matching drops. Leading or doubled spaces do leave empty strings in the array. An empty prefix starts any word, so it places no demand on an item that has words, and I need no extra step to clean the array.

A constraint made only of spaces is the odd case. Splitting " " gives an empty array, so no prefix is left to satisfy and every item passes. For this mode I think that is right: the user has not typed a word yet, so nothing should be narrowed. In the present mode " " still keeps only texts that begin with a space. Since the difference is noticeable, the constructor comment should state it.

Two prefixes may be satisfied by the same word. "s sk" keeps "blue sky" because both pieces start "sky". Demanding a different word for each prefix would mean assigning prefixes to words, which is a lot of machinery for a list filter, and it would make an item vanish and return in confusing ways while someone types. I accept the looser rule and say so in the helper's comment.

The word check moves into a small private static method that answers yes or no, and the caller adds the item once on a yes. That replaces the break whose comment explains why an item is not added twice; with a single add per branch the point needs no explanation. The class comment also has to mention the second mode, as it currently describes only the single-prefix rule.

Tests should pin both modes on the same items. With the one-argument constructor, "sk" keeps "blue sky", "blue sk" keeps "blue sky" but drops "big blue sky", and " " drops both. With the flag on, "blue sk" and "sky bl" keep both items, "blue gr" keeps neither, "blue " keeps "sky blue", and " " keeps everything. One case with upper-case input such as "SKY Bl" is worth having too, since the split happens after lower-casing and should stay there. An item matched by several words should appear once in the result.

@@ -8,11 +8,16 @@
 /**
  * A {@link android.widget.Filter} that keeps the adapter's items whose lower-cased text, or one of
  * its space-separated words, starts with the lower-cased constraint.
+ * <p>
+ * A filter created to match each word also keeps the items in which every space-separated word of
+ * the constraint starts some word of the text, in any order.
  */
 
 public final class ItemFilter extends Filter {
 
     public final FilterableAdapter adapter;
+
+    private final boolean matchEachWord;
 
     /**
      * ItemFilter constructor
@@ -20,7 +25,19 @@
      * @param adapter the adapter whose items are filtered
      */
     public ItemFilter(final FilterableAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * ItemFilter constructor
+     *
+     * @param adapter       the adapter whose items are filtered
+     * @param matchEachWord true to match the words of the constraint separately and in any order;
+     *                      a constraint of only spaces then keeps every item
+     */
+    public ItemFilter(final FilterableAdapter adapter, final boolean matchEachWord) {
         this.adapter = adapter;
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -48,6 +65,10 @@
             return results;
         } else {
             String prefixString = s.toString().toLowerCase();
+            // Unless each word is matched on its own, the whole constraint is the only prefix.
+            final String[] prefixes = filter.matchEachWord
+                    ? prefixString.split(" ")
+                    : new String[] {prefixString};
             List values;
             // The list is copied under the lock and scanned outside it, so the loop holds no lock.
             synchronized (filter.adapter.lock) {
@@ -62,27 +83,36 @@
                 String value = item.toString().toLowerCase();
                 if (value.startsWith(prefixString)) {
                     newValues.add(item);
-                } else {
+                } else if (eachStartsAWord(prefixes, value.split(" "))) {
                     // For example, "blue sky" with constraint "sk" fails the whole-text check but
                     // matches the word "sky".
-                    String[] words = value.split(" ");
-                    String[] candidates = words;
-                    int wordCount = words.length;
-
-                    for(int w = 0; w < wordCount; ++w) {
-                        String word = candidates[w];
-                        if (word.startsWith(prefixString)) {
-                            // The break stops the word loop, so an item is added at most once.
-                            newValues.add(item);
-                            break;
-                        }
-                    }
+                    newValues.add(item);
                 }
             }
             results.values = newValues;
             results.count = newValues.size();
             return results;
         }
+    }
+
+    /**
+     * Tells whether every prefix starts at least one of the words. Several prefixes may start the
+     * same word, and an empty prefix starts any word.
+     */
+    private static boolean eachStartsAWord(final String[] prefixes, final String[] words) {
+        for (String prefix : prefixes) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
